When factor dumping is on for caption tags and the dump URL preference is blank, every page is treated as the chosen page. Each caption on every page is then dumped, when none was meant to be. A missing dump factor name or request URL also throws mid-run, and the remaining pages get no count. Only a non-blank URL should pick a page, and missing values should pick none.

For each caption text on each page, `process` decides whether to dump it. It checks `PrefsUtil.getEnableFactorDump()`, then compares `PrefsUtil.getFactorDumpFactor()` with `getNewDisplayName()` ignoring case, then tests `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`. `String.contains` returns true for the empty string. So with dumping enabled, the factor set to this plugin and the URL left blank, every page in the serp counts as the dump target, and every caption of every page lands in `CoraData.factorDumpData`. A whitespace-only URL has a related problem: it matches any request URL that contains that whitespace, although the user most likely meant "none". There is also a crash path. If the factor name or the request URL is null, the call on it throws inside the loop. The outer catch logs the error and stops processing, so later pages never get their count stored under `getKey()`.

I want the dump decision made once per page, before the caption loop. The current condition depends only on the page and the preferences, not on the caption text, so this does not change which pages can be chosen. The short-circuit on `getEnableFactorDump()` stays: the factor name and URL preferences are read only when dumping is enabled. The decision needs these conditions to pick the page: a non-null factor name that matches the display name, a dump URL that is non-null and non-blank after trimming, and a non-null request URL that contains the trimmed dump URL. When any of them fails, no page is picked and the caption goes through `MatchUtil.countMatches` as before. I considered moving the try/catch inside the loop instead. That would only hide the crash, and the blank-URL case would still dump everything.

Two examples show the difference. With dumping enabled, the factor set to "Variations in Caption Tags" and a blank URL, the current code adds one `FactorDumpData` per caption on every page. With the fix it adds none, and each page's count comes from `countMatches`. Dump counts are probably computed the same way as normal counts, so stored totals should not move. With a dump URL of "/pricing" and a request URL ending in "/pricing", the page is chosen under both versions and its captions are dumped as before. The only difference is that `fdd.URL` is set from the `webpageUrl` already read for the page rather than from a second `getRequestUrl()` call. Both give the same value.

The preferences are now read once per page instead of once per caption. They do not change during a run, so results are the same. A page with no captions now also reads them once, which is harmless. The comment above the old condition describes the three checks, so it moves up to the new decision and also states how blank and missing values are handled.

Tests should check four cases. A blank or whitespace dump URL leaves `factorDumpData` empty while counts are still stored. A null request URL with dumping on does not stop later pages from getting their counts. A matching non-blank URL still dumps only that page's captions. With dumping disabled, the factor name and URL preferences are not consulted.

@@ -79,6 +79,23 @@
                 List<String> texts = WebPageUtil.parseCaptionTags(html);
                 Integer count = 0;
 
+                // A page is chosen for factor dumping only when all of these hold: dumping is
+                // enabled, the dump factor name equals the new display name ignoring case, and a
+                // non-blank dump URL is found inside the request URL. A blank dump URL would be
+                // found inside every URL and so select every page; it selects none instead. A
+                // missing factor name or request URL also selects no page instead of failing.
+                boolean dumpThisPage = false;
+                if (PrefsUtil.getEnableFactorDump()) {
+                    String dumpFactor = PrefsUtil.getFactorDumpFactor();
+                    String dumpUrl = PrefsUtil.getFactorDumpUrl();
+                    dumpThisPage = dumpFactor != null
+                            && dumpFactor.equalsIgnoreCase(getNewDisplayName())
+                            && dumpUrl != null
+                            && !dumpUrl.trim().isEmpty()
+                            && webpageUrl != null
+                            && webpageUrl.contains(dumpUrl.trim());
+                }
+
                 for (String text : texts) {
                     // Diagnostic output lists every caption text across all pages in one shared
                     // string.
@@ -86,13 +103,11 @@
                         CoraContext.zoneDetails += "tag: " + text + "\n";
                     }
 
-                    // All three conditions must hold: dumping is enabled, the dump factor name
-                    // equals the new display name ignoring case, and the dump URL is found inside
-                    // the request URL. The dump count is added just like the normal count.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                    // The dump count is added just like the normal count.
+                    if (dumpThisPage) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
+                        fdd.URL = webpageUrl;
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
